When a logged-out user triggers an action gated by `LoginHelper` and login does not succeed, the calling screen hears nothing. Any returned state other than "success" is dropped, and if the login client is unavailable, no login starts and the callback is never called. A screen that disabled a button or showed progress cannot restore itself.

Let callers who want it be told that login did not succeed, including when it could not be started, both with a callback object and with plain lambdas. Existing callers must compile unchanged and see the same behaviour and return values.

The logged-out branch of `tryLoginWithFlag` calls `getClient()?.doLogin(...)` with a `LoginCallbackAdapter` around the caller's callback. The adapter's `handle` calls `loginCallback.onSuccess()` only when the "state" entry of the returned data equals "success". Any other value, or a missing entry, falls through the `if` and nothing happens. The callback interface has the single method `onSuccess`, so even a caller that cares about the other outcome has no way to receive it.

There is a second silent case. If the client lookup gave null, the safe call skips `doLogin` altogether, and `tryLoginWithFlag` still returns false. That is the same value it returns when login really was requested, so the caller cannot tell "wait for the callback" from "nothing is ever going to happen". The existing comment even says that false means login was requested, which is not true when the client is null. Both silent cases mean the same thing to a screen, namely that the gated action will not run, so I want them to arrive through the same signal.

The obvious place for that signal is a second method on `LoginCallback`, but that is the wrong place. It is a `fun interface`, and callers rely on this: `TopicRowBinder` and `SendView` pass trailing lambdas to `login`, and `ForumListByCategoryActivity` and `ForumCarRankView2` pass Java lambdas. A second abstract method would break all of them. A method with a default body is allowed in a Kotlin `fun interface`, but whether Java sees it as a real default method depends on compiler settings that I would have to check. I therefore leave `LoginCallback` alone and add a sub-interface, `LoginResultCallback`, that adds `onFailure`. Anyone who wants the outcome passes that type to the same entry points.

The delivery is a small private function in the companion, `notifyFailure`, which does a safe cast to `LoginResultCallback` and calls `onFailure` if the cast succeeds. For a plain `LoginCallback` it does nothing, which is exactly what such callers get today. Both failure points use it: the adapter when the state is not "success", and `tryLoginWithFlag` when the client is null. Keeping the type check in one function means the two points cannot drift apart in who they notify.

Many callers use `loginThen` with a lambda rather than a callback object, so they need a lambda form as well. A defaulted third parameter on the existing function looks tempting, but Kotlin binds a trailing lambda to the last parameter. A call such as `LoginHelper.loginThen(context) { ... }` would then supply the failure block and leave `loginSuccess` missing, so it would not compile. A separate three-parameter overload avoids this, because a call with one lambda can still only match the two-parameter function. The overload wraps both lambdas in a `LoginResultCallback` and delegates to `tryLoginWithFlag` with false, the same flag that the existing `loginThen` hands to `doLogin`. The two-parameter function keeps its own `doLogin` call and stays silent on failure.

Take a logged-out user whose login comes back with the state "cancel", and a caller that passes a `LoginResultCallback`. Under the present lines the comparison with "success" is false, `handle` ends, and the caller learns nothing. Under the new lines the `else` branch runs `notifyFailure` and the caller's `onFailure` is called once for that delivery. If the state is "success", `onSuccess` runs in both versions and `onFailure` does not. If the entry is absent, the comparison is also false, so the new lines treat it as a failure.

Now take a logged-out user with a null client. Today `tryLoginWithFlag` returns false and the callback is never touched. With the new lines it still returns false, but `onFailure` runs first, synchronously, before the function returns. That ordering matters to a caller that shows progress after the call returns: it has to show progress before calling, or it will show it after the failure has already been reported. I reword the comment beside the return value to say that false means the user was not logged in yet, and that a failure may already have been delivered.

One limit remains. The adapter can only report what the client hands to `handle`. If the client never calls the handler when the user simply backs out of the login screen, `onFailure` will not fire either, and this helper has no means of detecting it. Likewise, if the client ever delivered an intermediate state before the final one, the caller would see a failure followed by a success. Both depend on the client's implementation and still have to be checked there. I do not add a timeout or a once-only guard here on a guess.

The other text to correct is the file header, which says that the callback is called only on "success" and never runs when the client is null. It now has to describe who hears of a failure and that a missing client counts as one. The comment in the adapter that says there is no failure callback also becomes false, so it goes. The parameter description of `loginCallback` on `tryLoginWithFlag` should mention the richer type, since that is where a caller would look for it.

A test should pin down the adapter first: the state "success" calls only `onSuccess`, while another value and a missing entry each call only `onFailure`. The same failing inputs with a plain `LoginCallback` must call nothing and throw nothing. With a null client, `tryLoginWithFlag` must return false and have called `onFailure` by then, and with a logged-in user it must return true with only `onSuccess` called. Finally, the three-parameter `loginThen` should run exactly the matching lambda in each of these cases, and a single trailing lambda should still compile as the success block.

@@ -1,9 +1,11 @@
 /*
  * Gates an action behind login: when AccountHelper reports a logged-in user the callback runs at
  * once, otherwise the courier client's doLogin is started with the callback wrapped in a
- * SchemeHandler that calls it only when the returned data's "state" is "success". The client is
- * fetched once, when the companion object is first initialized, and if that lookup gave null the
- * logged-out path starts nothing and the callback never runs.
+ * SchemeHandler that reports success only when the returned data's "state" is "success". Any other
+ * outcome is a failure, which is passed on only to callers that ask for it with a
+ * LoginResultCallback or a loginFailure block. The client is fetched once, when the companion
+ * object is first initialized, and if that lookup gave null the logged-out path starts nothing
+ * and counts as a failure too.
  */
 package com.dratetia.libraries.clcommunity.util
 
@@ -49,9 +51,22 @@
         }
 
         /**
+         * 若已登录则直接执行 loginSuccess,否则启动登录,登录成功后执行 loginSuccess
+         * loginFailure : 登录未成功或无法启动登录时执行
+         */
+        @JvmStatic
+        fun loginThen(context: Context, loginSuccess: () -> Unit, loginFailure: () -> Unit) {
+            tryLoginWithFlag(context, false, object : LoginResultCallback {
+                override fun onSuccess() = loginSuccess()
+
+                override fun onFailure() = loginFailure()
+            })
+        }
+
+        /**
          * 尝试登录,若包含用户信息则直接回调登录成功,否则启动登录
          * shouldRelogin : 传给 doLogin 的登录标志
-         * loginCallback : 登录成功回调
+         * loginCallback : 登录成功回调,若为 LoginResultCallback 则登录未成功时回调 onFailure
          * 返回标志 : true包含登录信息,false不包含,直接启动登录
          */
         @JvmStatic
@@ -60,23 +75,35 @@
                 loginCallback.onSuccess()
                 true
             } else {
-                getClient()?.doLogin(context, null, shouldRelogin, LoginCallbackAdapter(loginCallback))
-                // False means login was requested, not that it failed; the callback may still run
-                // later through the adapter.
+                val loginClient = getClient()
+                if (loginClient == null) {
+                    notifyFailure(loginCallback)
+                } else {
+                    loginClient.doLogin(context, null, shouldRelogin, LoginCallbackAdapter(loginCallback))
+                }
+                // False means the user was not logged in yet, not that login failed; the callback
+                // may still run later through the adapter. Without a client the failure has
+                // already been reported here.
                 false
             }
         }
 
         fun getClient() = client
 
+        // A plain LoginCallback has no way to hear of a failure, so it is left uncalled.
+        private fun notifyFailure(loginCallback: LoginCallback) {
+            (loginCallback as? LoginResultCallback)?.onFailure()
+        }
+
     }
 
     class LoginCallbackAdapter constructor(private val loginCallback: LoginCallback) : SchemeHandler() {
         override fun handle(courierData: CourierData) {
-            // A missing key or any other state leaves the callback uncalled, and there is no
-            // failure callback.
+            // A missing key or any other state counts as a failed login.
             if (courierData.getData<Any>("state") == "success") {
                 loginCallback.onSuccess()
+            } else {
+                notifyFailure(loginCallback)
             }
         }
     }
@@ -92,4 +119,12 @@
     fun interface LoginCallback {
         fun onSuccess()
     }
+
+    /**
+     * 除登录成功外,还需要得知登录未成功的回调
+     * onFailure : 登录返回的状态不是成功,或无法启动登录
+     */
+    interface LoginResultCallback : LoginCallback {
+        fun onFailure()
+    }
 }
